CustomFontTextView reads android:textStyle, but the value has no effect on which font file is used. A view that names font_arial, font_concord or font_myriad_pro and asks for bold or italic still gets the regular file, although the app has heavier or slanted files for these families.

Make the requested style choose the best bundled file for those three names, and let code give a style together with the name through setFontName. Layouts that already set textStyle with them will change appearance, which is intended. Other names, views without a style and the existing setFontName(String) call must look as they do now.

The class already does half of this job. applyCustomFont reads textStyle from the AttributeSet with Typeface.NORMAL as the default and hands it to selectTypeface. The branches for the plain family names then return a fixed path: the font_arial branch asks FontCache for "fonts/Arial.ttf" and never looks at the style. The attribute is accepted, carried along and dropped, so someone writing a layout gets no hint that bold means nothing here.

The result of selectTypeface then goes to the one-argument setTypeface, which replaces whatever typeface the superclass picked. So even if the superclass honours textStyle while it is being constructed, the custom font puts the regular file in its place. The style has to influence the choice of file, because that choice is what decides the drawn face.

Take a view whose font name is the text of R.string.font_arial with textStyle bold, so style is 1. Under the present lines it loads "fonts/Arial.ttf", the same as with style 0. Under the new lines the bold bit is set and a bold path is supplied, so it loads "fonts/Arial Bold.ttf", the file the font_arial_bold branch right below already returns. With style 0 it still loads "fonts/Arial.ttf".

The other case worth tracing is font_myriad_pro with bold and italic together, which is style 3. Today that gives "fonts/MyriadPro-Regular.otf". Afterwards it gives "fonts/MyriadPro-BoldIt.otf", while style 1 gives "fonts/MyriadPro-Semibold.otf" and style 2 gives "fonts/MyriadPro-It.ttf". Semibold as the bold face may look odd, but it is what the neighbouring font_myriad_pro_bold branch returns in this class, and I want the bold style and the bold name to agree. The bold italic face is probably a little heavier than that one, and I accept this.

The obvious alternative is to call setTypeface with the style as a second argument and let the platform do the work. I decide against it because the platform imitates a missing weight or slant by thickening or skewing the glyphs. That would touch every font name that has a style set, including those with no matching file, and it would alter paint flags that the one-argument call leaves alone. Real files drawn by a type designer look better, and restricting the change to them keeps its reach small.

Another option is to tell people to write font_arial_bold in the layout. That works today and keeps working, but it leaves a standard attribute silently ignored, and code that switches a view between regular and bold must juggle two string resources. A style passed beside the name says what is meant. So I add a setFontName that takes a style as well, and the existing one-argument method calls it with Typeface.NORMAL, the same 0 it passes now.

The choice itself belongs in one small helper, getStyledTypeface, which takes the style and four paths, any of which except the regular one may be null. It tests the two bits separately, so a value of 3 is understood as both. When both are wanted it prefers the bold italic file, then the bold one, then the italic one, and ends at the regular file. Weight wins over slant because bold usually carries the emphasis a layout is after.

That order matters for the families with gaps. For font_arial and font_concord I pass only a regular and a bold path, so style 3 gives the bold file and style 2 gives the regular one. A font_concord view with textStyle italic therefore loads "fonts/Concord.otf" both before and after. I would sooner have it stay upright than be skewed artificially, and the comment on the method says that a missing face falls back, so nobody takes it for an oversight.

I limit the behaviour to the three plain names. A name such as font_arial_bold already states its weight, and its branch keeps returning its one file whatever the style is. Someone who combines it with textStyle bold gets bold, as now. The order of the comparisons in selectTypeface is untouched, which matters because its comment warns that the first matching string wins when two resources hold the same text.

The one-argument setFontName needs a decision. I could have the view remember the style from inflation and reapply it, but that method passes 0 today, and changing this would alter what existing calls draw. It keeps meaning the regular face, and its comment now says that a textStyle from XML is not carried over. Whoever wants bold after a switch passes the style explicitly. A null name still fails in contentEquals, as its comment already warns.

There is a visible effect on existing screens, and it is the point of the work. Any layout that combines one of the three names with bold or italic will draw a different file where one is supplied, and the text may become wider. The class is the type of views in generated binding classes, for example txtNoMatchData in the chat list and ctSr in a match statistics screen, so the layouts that set textStyle on it should be checked for clipping. A textStyle that comes from a style resource is not in the tag's own attributes, so the present reading does not see it; I leave that as it is.

Cost is not a concern. The helper asks FontCache for exactly one path per call, and the comment in setFontName says each asset is loaded only on its first request. The styled faces are therefore probably one more cached entry each at most. What still has to be confirmed is that all the supplied paths exist among the assets with this exact spelling, including the .ttf ending on the italic file and the space in the Arial bold one.

A test should inflate or build a view and compare getTypeface with what FontCache returns for the expected path. It should pin font_arial with styles 0 to 3 as regular, bold, regular, bold, and font_myriad_pro with the same styles as four different faces. It should also check that font_arial_bold ignores the style, that an unknown name with bold still gets the fallback font, and that setFontName with only a name gives the regular face on a view inflated with textStyle bold.

@@ -4,6 +4,8 @@
  * styleable, selectTypeface maps the name to an asset path by matching string resources, and
  * FontCache returns one shared Typeface per path. Unlike CustomEditText, an unmatched name falls
  * back to the display regular font, and setFontName lets callers switch fonts after inflation.
+ * For the plain names font_arial, font_concord and font_myriad_pro, a bold or italic style, from
+ * android:textStyle or from setFontName, picks the matching bundled file where there is one.
  */
 package com.example.scorewala.custom;
 
@@ -39,7 +41,9 @@
         // A missing attribute gives null here, and selectTypeface calls contentEquals on the name,
         // so every XML use must set the font attribute.
         String fontName = array.getString(0);
-        // Read with Typeface.NORMAL as default and passed on as the style argument.
+        // Read with Typeface.NORMAL as default and passed on as the style argument, where it picks
+        // the bold or italic file of a plain family name. Only a textStyle written on the tag
+        // itself is seen here, not one that comes from a style resource.
         int textStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL);
         Typeface customFont = selectTypeface(context, fontName, textStyle);
         setTypeface(customFont);
@@ -53,6 +57,10 @@
      * which file wins if two resources hold the same text; some names map to different files than
      * in CustomEditText, such as font_myriad_pro_bold going to MyriadPro-Semibold.otf here, so the
      * two lists must be edited separately.
+     *
+     * The style only matters for font_arial, font_concord and font_myriad_pro, which go through
+     * getStyledTypeface. Every other name stands for exactly one file, so a name that already
+     * states its weight, such as font_arial_bold, gives the same font with any style.
      */
     private Typeface selectTypeface(Context context, String fontName, int style) {
 
@@ -63,11 +71,19 @@
         } else if (fontName.contentEquals(context.getString(R.string.font_sf_text_bold))) {
             return FontCache.getTypeface("fonts/MyriadPro-Regular.otf", context);
         } else if (fontName.contentEquals(context.getString(R.string.font_arial))) {
-            return FontCache.getTypeface("fonts/Arial.ttf", context);
+            return getStyledTypeface(context, style,
+                    "fonts/Arial.ttf",
+                    "fonts/Arial Bold.ttf",
+                    null,
+                    null);
         } else if (fontName.contentEquals(context.getString(R.string.font_arial_bold))) {
             return FontCache.getTypeface("fonts/Arial Bold.ttf", context);
         } else if (fontName.contentEquals(context.getString(R.string.font_concord))) {
-            return FontCache.getTypeface("fonts/Concord.otf", context);
+            return getStyledTypeface(context, style,
+                    "fonts/Concord.otf",
+                    "fonts/Concord-Bold.otf",
+                    null,
+                    null);
         } else if (fontName.contentEquals(context.getString(R.string.font_concord_bold))) {
             return FontCache.getTypeface("fonts/Concord-Bold.otf", context);
         } else if (fontName.contentEquals(context.getString(R.string.font_concord_extra_bold))) {
@@ -91,7 +107,12 @@
         } else if (fontName.contentEquals(context.getString(R.string.font_myriad_pro_bold))) {
             return FontCache.getTypeface("fonts/MyriadPro-Semibold.otf", context);
         } else if (fontName.contentEquals(context.getString(R.string.font_myriad_pro))) {
-            return FontCache.getTypeface("fonts/MyriadPro-Regular.otf", context);
+            // Semibold serves as bold, so the style agrees with the font_myriad_pro_bold branch.
+            return getStyledTypeface(context, style,
+                    "fonts/MyriadPro-Regular.otf",
+                    "fonts/MyriadPro-Semibold.otf",
+                    "fonts/MyriadPro-It.ttf",
+                    "fonts/MyriadPro-BoldIt.otf");
         } else if (fontName.contentEquals(context.getString(R.string.font_myriad_pro_boldcond))) {
             return FontCache.getTypeface("fonts/MyriadPro-BoldCond.otf", context);
         } else if (fontName.contentEquals(context.getString(R.string.font_myriad_pro_condit))) {
@@ -117,11 +138,43 @@
     }
 
     /**
-     * Applies a font by the same names the XML attribute accepts, passing 0 (Typeface.NORMAL) as
-     * style; an unknown name gets the fallback font, but null throws in contentEquals.
+     * Picks the file of one family that comes closest to the style, a combination of Typeface.BOLD
+     * and Typeface.ITALIC. A path is null when the family has no such file: bold italic then falls
+     * back to bold, then to italic, and everything ends at the regular file. Missing faces are not
+     * imitated by thickening or slanting the regular one.
+     */
+    private Typeface getStyledTypeface(Context context, int style, String regular, String bold,
+                                       String italic, String boldItalic) {
+        boolean wantsBold = (style & Typeface.BOLD) != 0;
+        boolean wantsItalic = (style & Typeface.ITALIC) != 0;
+
+        String path = regular;
+        if (wantsBold && wantsItalic && boldItalic != null) {
+            path = boldItalic;
+        } else if (wantsBold && bold != null) {
+            path = bold;
+        } else if (wantsItalic && italic != null) {
+            path = italic;
+        }
+        return FontCache.getTypeface(path, context);
+    }
+
+    /**
+     * Applies a font by the same names the XML attribute accepts, passing Typeface.NORMAL as
+     * style, so a textStyle set in XML is not carried over to the new font; an unknown name gets
+     * the fallback font, but null throws in contentEquals.
      */
     public void setFontName(String f) {
-        Typeface selectedtf = selectTypeface(getContext(), f, 0);
+        setFontName(f, Typeface.NORMAL);
+    }
+
+    /**
+     * Applies a font by name together with a style: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     * The style works as android:textStyle does in XML, so it has no effect on names that stand
+     * for a single file.
+     */
+    public void setFontName(String f, int style) {
+        Typeface selectedtf = selectTypeface(getContext(), f, style);
         // Replaces the font chosen at inflation; repeated calls stay cheap because FontCache loads
         // each asset only on the first request for it.
         setTypeface(selectedtf);
